The category sample list knows the server's total item count, but the pages it hands to Paging never say how many items are still to come. A screen with placeholders enabled therefore cannot reserve space for unloaded goods, and its scrollbar jumps as pages arrive. Let callers opt in to having that remainder reported. Lists that do not opt in must behave as they do today.

`buildLoadResult` reads `response.meta.pagination?.totalCount`, falls back to `total + key` when the metadata is missing, and uses the result for `subject` and for `nextKey`. The `LoadResult.Page` it returns carries only `data`, `prevKey` and `nextKey`. Paging then treats the number of following items as undefined, so even a `Pager` with placeholders enabled has nothing to draw past the last loaded item. The number is already at hand and only has to reach the page as `itemsAfter`.

I make this a constructor flag, `reportItemsAfter`, which is off by default. `PagingConfig` enables placeholders by default, so filling in `itemsAfter` unconditionally could start delivering null items to adapters that never expected them. The flag goes last in the constructor, after `subject`. `SampleRepositoryImpl` passes its five arguments by position, so that call keeps compiling and keeps getting an undefined count, which is also what the page holds when `itemsAfter` is omitted.

The fallback count must not feed this value. It is derived from the items received so far, so it says nothing about how many are left. I therefore keep the server's `totalCount` separate from `count`. If the metadata is missing while `nextKey` is still set, the remainder stays undefined. If `nextKey` is null, the remainder is 0 whatever the metadata says, because no further load will come and a placeholder left there would never be filled. Otherwise it is `totalCount - nextKey` rather than a subtraction based on the number of items received. The next request starts at `nextKey`, so if a page comes back short, the missing items are not requested again and should not be promised. I leave `itemsBefore` alone: `prevKey` is always null here, so leading placeholders could never be loaded.

Take a total of 95 and a first load with `loadSize` 60. Today `nextKey` is 60 and the page says nothing about the rest. With the flag on, `nextKey` is still 60 and `itemsAfter` is 35. An append at key 60 with `loadSize` 20 gives `nextKey` 80 and `itemsAfter` 15. The append at key 80 gives a null `nextKey`, because 100 is not below 95, and `itemsAfter` is 0. Without metadata, 20 items at key 0 with `loadSize` 20 make `count` 20, so `nextKey` is null and the remainder is 0, which matches the fact that paging ends there.

A test can call `buildLoadResult` directly. It should pin the three steps of the 95-item example, a short middle page, a last page that comes back short, and a response without metadata that holds more than `loadSize` items, where the remainder must stay undefined. It should also check that with the flag left out, `itemsAfter` equals `COUNT_UNDEFINED` in each of those cases. The screen that opts in also has to bind null items, and that work belongs to its adapter.

@@ -25,7 +25,10 @@
     private val order: RecommendTag,
     private val filter: FreeDeliveryBadge?,
     // Emits the total item count once (-1 on failure), then completes.
-    val subject: BehaviorSubject<Int> = BehaviorSubject.create()
+    val subject: BehaviorSubject<Int> = BehaviorSubject.create(),
+    // When true, each page tells Paging how many items are still to load, so that a Pager with
+    // placeholders enabled can reserve room for them. Its adapter must then accept null items.
+    private val reportItemsAfter: Boolean = false
 ) : RxPagingSource<Int, SampleGoodsEntity>() {
 
     override fun getRefreshKey(state: PagingState<Int, SampleGoodsEntity>): Int? = null
@@ -60,7 +63,8 @@
         // Without pagination metadata the count is the items received plus the offset. For
         // example, key 20 with 20 items gives 40, so nextKey is null unless more than loadSize
         // items came back.
-        val count = response.meta.pagination?.totalCount ?: (total + key)
+        val totalCount = response.meta.pagination?.totalCount
+        val count = totalCount ?: (total + key)
 
         // A BehaviorSubject ignores onNext after onComplete, so only the first load's count, or
         // its -1, reaches observers.
@@ -68,10 +72,24 @@
         subject.onComplete()
 
         val nextKey = if ((key + (params.loadSize)) < count) key + params.loadSize else null
+
+        val itemsAfter = when {
+            !reportItemsAfter -> LoadResult.Page.COUNT_UNDEFINED
+            // No further load follows, so a placeholder left here would never be filled.
+            nextKey == null -> 0
+            // The fallback count only covers items already received, not the ones left.
+            totalCount == null -> LoadResult.Page.COUNT_UNDEFINED
+            // Measured from the next offset, because items missing from a short page are not
+            // requested again.
+            else -> totalCount - nextKey
+        }
+
+        // itemsBefore stays undefined: with a null prevKey, leading placeholders could not load.
         return LoadResult.Page(
             data = response.data?.map { it.toDomain() } ?: emptyList(),
             prevKey = null,
-            nextKey = nextKey
+            nextKey = nextKey,
+            itemsAfter = itemsAfter
         )
     }
 
